When the rebate history screen is recreated, for example after a rotation, the period the user picked is lost: the list goes back to the first period. Keep the chosen period across recreation, so that the marked tab and the loaded history both match it.

The selected period lives only in pos, a plain property that starts at 1. Nothing writes it to the saved state, and initView receives savedInstanceState without reading it. When Android destroys and recreates the fragment, the new instance therefore starts at 1 again. There is a second half to the problem: lazyLoadData always marks tab 0, while its request uses whatever pos holds. Restoring pos alone would load one period under another period's tab.

I want to save pos in onSaveInstanceState, read it back at the start of initView, and let lazyLoadData derive the marked tab from pos. Passing the period in through fragment arguments would not help, because the user changes it after creation. MyRakeBackActivity also creates the fragment with the no-argument constructor, and that has to keep working. I save the one-based period rather than the tab index, because the request already uses pos and the index is simply one less. A second stored value could drift away from it.

Suppose the user taps the third tab, so pos is 3, and then rotates the device. At present the new instance has pos 1, marks tab 0 and requests period 1. With the change, the bundle carries 3, initView restores it, and lazyLoadData marks tab 2 and requests period 3. On a first open there is no saved state, so pos stays 1, tab 0 is marked and period 1 is requested, as today.

pos is nullable, so both saving it and computing the index fall back to 1. The restore relies on initView running before lazyLoadData, which is probably the base class's order but should be checked. It also has to be checked that the activity's pager reuses the restored fragment rather than showing a fresh one. A test should select the third tab, recreate the activity, and assert that pos is 3 and that the third tab is the marked one.

@@ -1,6 +1,6 @@
 /*
  * Shows rebate history for a selectable period. lazyLoadData fills a three-column grid of period
- * tabs, marks the first one and requests data. A tab click marks that tab, stores its one-based
+ * tabs, marks the one for pos and requests data. A tab click marks that tab, stores its one-based
  * period in pos and requests again. request passes pos to UserApi.getRebateHistory and hands each
  * emitted result to RebateHistoryCollector, which reads this fragment's binding and pos to fill
  * the views.
@@ -30,7 +30,19 @@
      * match the tab marked first. It is public because RebateHistoryCollector reads it.
      */
     var pos: Int? = 1
+
+    private companion object {
+        const val KEY_POS = "rake_back_history_pos"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POS, pos ?: 1)
+    }
+
     override fun initView(savedInstanceState: Bundle?){
+        // Restore the period before lazyLoadData marks a tab and requests data.
+        savedInstanceState?.let { pos = it.getInt(KEY_POS, 1) }
         binding?.run {
             // Three columns put the three period tabs on one row.
             rvTab.layoutManager= GridLayoutManager(requireContext(),3)
@@ -56,9 +68,9 @@
             this.data.addAll(data)
             notifyDataSetChanged()
         }
-        // pos is not changed here, so this request uses whatever pos already holds, which is 1 on
-        // first load.
-        myRakeBackHistoryTabAdapter.setCurrentSelectItem(0)
+        // pos is 1 on first load, but a recreated fragment may hold another period. The marked tab
+        // follows pos, so it matches the period requested below.
+        myRakeBackHistoryTabAdapter.setCurrentSelectItem((pos ?: 1) - 1)
         request()
 
     }
